The profile menu defines each row in three places that are tied together only by position: an icon array, a title array, and a chain of index checks in the click handler. Adding, removing or reordering a row means touching all three in step, and getting it wrong either crashes on bind or quietly sends a tap to the wrong screen. Worse, any position the index checks do not name falls through to logout.

Each row should be defined once, with its icon, label and action kept together. Only the logout row should ever log the user out. The visible menu and the behaviour of each row stay as they are today.

Today the adapter keeps two private arrays, `icons` and `titles`, and pairs them purely by index. `getItemCount` returns `titles.length`. `onBindViewHolder` reads `icons[pos]` and `titles[pos]` for the row, then installs a click listener. That listener is an if/else chain on `pos`: 0 starts `PayMethodActivity`, 1 starts `HistoryActivity`, 2 starts `SettingsActivity`, 3 shows the help dialog, 4 opens the privacy URL, and the final `else` calls `callback.onLogoutRequested()`.

The comments already in the file admit how fragile this is. One says the arrays must keep the same length and order, because an extra title with no icon throws `ArrayIndexOutOfBoundsException` on bind. Another says that moving a label without changing the index checks sends taps to the wrong action. A row's identity lives in three separate places with nothing tying them together.

The catch-all `else` is the sharpest edge. Suppose someone appends a seventh title, say a share entry, together with a matching icon. Binding works and the row appears. Tapping it sends `pos` 6 through every check and lands in the `else`, so the user is logged out. Nothing fails loudly. A harmless-looking menu entry ends the session.

Reordering is just as quiet. If "Configuración" and "Historial de recargas" swap places in `titles` but the icons and index checks stay put, the settings label shows the history icon and opens `HistoryActivity`. Nothing crashes, so a mistake like that can ship unnoticed.

I want each row to be one value that carries its icon, its label, and which action it is. A private nested enum fits well. Its constants are declared in display order, so `values()` gives the rows in the order they are shown today. Each constant holds its drawable id and title string. Because the constant itself names the action, the click handling can switch on the constant instead of on an integer.

A row model class holding a `Runnable`, or a list built in the constructor, could also work. But the actions call private methods of the adapter, like `showHelpDialog`, `openPrivacy` and the callback, so a lambda-per-row design would have to capture the adapter anyway. It would also scatter the actions across the constructor. An enum plus one `switch` keeps every action in a single method and the row definitions in a single block. The file is written in the anonymous-inner-class style without lambdas, and an enum switch fits that style without bringing in new idioms.

In the switch, every constant gets its own `case`, and logout happens only under `case LOGOUT`. There is deliberately no default that logs out. If someone adds a constant and forgets a case, the tap does nothing, which is far easier to notice and far less harmful than ending the session. The three activity launches differ only in their target class, so I factor them into a small helper that builds the intent from the context and starts it. This replaces three copies of the same two lines.

The listener also changes how it finds the row. Today `pos` is captured once from `holder.getBindingAdapterPosition()` at bind time and closed over by the listener. I will read `getBindingAdapterPosition()` when the tap happens instead. If it returns `RecyclerView.NO_POSITION`, meaning the holder is no longer bound to a row, the listener returns without doing anything. For a fixed six-row list this rarely matters, but it is the pattern RecyclerView expects for click handling. The holder parameter becomes `final` so the anonymous listener can use it. Binding itself uses the `position` argument directly, and moves into a small `bind` method on `ProfileViewHolder`. The static nested holder can see the private nested enum, so that works.

Here is a concrete trace. Tapping the second row gives `pos` 1 today, and the chain starts `HistoryActivity`. Afterwards, `options[1]` is `HISTORY`, the switch reaches `case HISTORY`, and the helper starts `HistoryActivity`. The result is the same. Tapping the last row gives `pos` 5 today, which reaches the `else` and calls `onLogoutRequested()`. Afterwards, `options[5]` is `LOGOUT`, and its case calls `onLogoutRequested()`. Again the same. The difference shows only for positions with no matching row. Today any such position logs out. Afterwards there can be no position without a constant, because the item count comes from the same array, and a constant without a case is a no-op.

The visible menu must not change. The constants carry exactly the six strings and six drawables from the current arrays, in the same order. `getItemCount` returns `options.length`, which is 6, the same as `titles.length` today. The help, privacy and WhatsApp methods are untouched, so their dialogs, toasts and URL handling stay as they are. The constructor signature stays `(Context, LogoutCallback)`. `ProfileActivity` passes itself for both arguments, and that keeps compiling and behaving the same.

Several comments have to be brought in line with this. The file header describes two parallel arrays and index-based dispatch, so it needs to describe the enum and the switch instead. The old field comments about keeping arrays aligned and about index 0 and index 4 go away with the arrays. The bind comment about capturing the index once and the final `else` catching every index from 5 up would become false, so it is replaced by one explaining that the position is read at tap time. The `ProfileViewHolder` comment gains a mention of its new `bind` method.

There is one detail about where the enum constants get their values. They reference `R.drawable` ids in their constructor arguments. That is fine whether or not those fields are compile-time constants, because enum constructor arguments are evaluated at class initialisation, not in a `switch` label. The `switch` itself is on the enum constants, not on the `R` ids, so the known problem with switching on non-final resource ids in library modules does not apply.

For tests, the key thing to pin down is the mapping from position to action. A Robolectric test with a test `LogoutCallback` should check three things. Clicking the holder at each position 0 to 2 starts `PayMethodActivity`, `HistoryActivity` and `SettingsActivity` respectively. Position 3 shows the dialog titled "Ayuda". Position 5, and only position 5, invokes `onLogoutRequested()`. A second check should assert that `getItemCount()` is 6 and that each bound row shows the same title, in the same order, as the current array. That guards against a reordering slipping in during the rewrite.

I considered whether to keep the old arrays around for compatibility. They are private and nothing outside the adapter can reach them. Keeping them beside the enum would recreate exactly the duplication this work is meant to remove, so they go.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed six-row profile menu in a RecyclerView and turns a tap on a row into an action.
- * Two parallel arrays supply each row's icon and label by index. The click listener set in
- * onBindViewHolder uses that same index to pick the action: start one of three activities, show a
- * help dialog, open a privacy URL, or call the LogoutCallback. The help path goes from
- * showHelpDialog to openWhatsApp, which falls back to showWhatsAppMissing when the com.whatsapp
- * package is not installed.
+ * Each row is one ProfileOption constant that carries its icon and label and, through its own
+ * identity, the action a tap runs. onBindViewHolder fills the row from that constant, and the
+ * click listener hands the constant at the tapped position to handleOption, which starts one of
+ * three activities, shows a help dialog, opens a privacy URL, or calls the LogoutCallback. The help
+ * path goes from showHelpDialog to openWhatsApp, which falls back to showWhatsAppMissing when the
+ * com.whatsapp package is not installed.
  */
 package draletro.recarga.adapter;
 
@@ -36,17 +37,32 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     /**
-     * Icons pair with titles only by array index, so both arrays must keep the same length and
-     * order; getItemCount reads titles.length, so an extra title with no icon would throw
-     * ArrayIndexOutOfBoundsException on bind.
-     */
-    private int [] icons = {R.drawable.ic_credit_card, R.drawable.ic_history, R.drawable.ic_settings, R.drawable.ic_baseline_help, R.drawable.ic_terms, R.drawable.ic_logout};
-    /**
-     * This order fixes the click actions: index 0 starts PayMethodActivity and index 4 opens the
-     * privacy URL, so moving a label without changing the index checks sends taps to the wrong
-     * action.
-     */
-    private String [] titles = {"Métodos de pago", "Historial de recargas", "Configuración", "Ayuda", "Política de Privacidad", "Cerrar sesión"};
+     * One constant per row, in display order. Icon, label and action travel together, so
+     * reordering or adding a row only means moving or adding a constant here; handleOption
+     * switches on the constant rather than on its index.
+     */
+    private enum ProfileOption {
+        PAY_METHODS(R.drawable.ic_credit_card, "Métodos de pago"),
+        HISTORY(R.drawable.ic_history, "Historial de recargas"),
+        SETTINGS(R.drawable.ic_settings, "Configuración"),
+        HELP(R.drawable.ic_baseline_help, "Ayuda"),
+        PRIVACY(R.drawable.ic_terms, "Política de Privacidad"),
+        LOGOUT(R.drawable.ic_logout, "Cerrar sesión");
+
+        final int icon;
+        final String title;
+
+        ProfileOption(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Rows shown by the adapter, read once from the enum so getItemCount, binds and clicks all
+     * use the same array.
+     */
+    private final ProfileOption[] options = ProfileOption.values();
     /**
      * Passed to AlertDialog.Builder, so it needs an AppCompat-themed context such as the hosting
      * activity.
@@ -57,6 +73,14 @@
         this.context = context;
         this.callback = callback;
 
+    }
+
+    /**
+     * Starts one of the profile screens from the adapter's context.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
     }
 
     /**
@@ -150,34 +174,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
-        // The index is captured once at bind time and read later by the click listener. The final
-        // else catches every index from 5 up, so only the last row calls
-        // callback.onLogoutRequested().
-        final int pos = holder.getBindingAdapterPosition();
-        holder.icon.setImageResource(icons[pos]);
-        holder.title.setText(titles[pos]);
+    public void onBindViewHolder(@NonNull final ProfileViewHolder holder, int position) {
+        holder.bind(options[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pos == 0) {
-                    Intent methodsIntent = new Intent(context, PayMethodActivity.class);
-                    context.startActivity(methodsIntent);
-                } else if (pos == 1){
-                    Intent historyIntent = new Intent(context, HistoryActivity.class);
-                    context.startActivity(historyIntent);
-                } else if (pos == 2) {
-                    Intent settingsIntent = new Intent(context, SettingsActivity.class);
-                    context.startActivity(settingsIntent);
-                } else if (pos == 3) {
-                    showHelpDialog();
-                } else if (pos == 4) {
-                    openPrivacy();
-                } else {
-                    callback.onLogoutRequested();
+                // The position is read at tap time rather than captured at bind time, and a
+                // holder that is no longer bound (NO_POSITION) ignores the tap.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
+                handleOption(options[pos]);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for one row. Every constant has its own case and only LOGOUT calls
+     * callback.onLogoutRequested(), so a constant added without a case does nothing when tapped
+     * instead of logging the user out.
+     */
+    private void handleOption(ProfileOption option) {
+        switch (option) {
+            case PAY_METHODS:
+                startScreen(PayMethodActivity.class);
+                break;
+            case HISTORY:
+                startScreen(HistoryActivity.class);
+                break;
+            case SETTINGS:
+                startScreen(SettingsActivity.class);
+                break;
+            case HELP:
+                showHelpDialog();
+                break;
+            case PRIVACY:
+                openPrivacy();
+                break;
+            case LOGOUT:
+                callback.onLogoutRequested();
+                break;
+        }
     }
 
     @NonNull
@@ -189,11 +227,12 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
-    }
-
-    /**
-     * Looks up the icon and title once from item_profile so binds do not search the view tree.
+        return options.length;
+    }
+
+    /**
+     * Looks up the icon and title once from item_profile so binds do not search the view tree;
+     * bind then fills both from a single ProfileOption.
      */
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -203,6 +242,11 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
         }
+
+        void bind(ProfileOption option) {
+            icon.setImageResource(option.icon);
+            title.setText(option.title);
+        }
     }
 
 }
